With the Pokemon Wishes guide active, two encounter slots that are remapped to the same species always collapse into one row whose levels stretch over both. A species found at levels 2 to 4 and again at 20 to 25 is shown as 2 to 25, which suggests levels that never occur and hides which part is rare. Players should be able to choose a view that keeps clearly separate level ranges on their own rows, each with its own percentage. The present view stays the default, and the percentages must still add up to the same totals.

While a seed is active, `wild` replaces the species of every `EncounterSlot`, groups the result by species and builds one slot per group. That slot takes the lowest `minLevel`, the highest `maxLevel` and the sum of `percent`. The totals are therefore right, but the level range is only an outer bound. If two slots of one group have a gap between their ranges, the gap disappears into the merged row, and nothing in the result shows that it was there.

Take one list where three slots become the same species: 20% at levels 2 to 4, 10% at levels 5 to 6 and 5% at levels 20 to 25. Today this gives a single slot of 35% at levels 2 to 25. A player would expect to meet the species at level 12, and cannot tell that the high-level one accounts for only 5%. With the new setting on, the same input gives 30% at levels 2 to 6 and 5% at levels 20 to 25. With the setting off, it still gives 35% at levels 2 to 25.

I make this a setting that is off by default, not a new rule for everyone. `GuideRomSource.kt` passes `GuideRandomizer::wild` as a function reference in two places, so its signature should stay as it is, and a property on the object leaves those calls alone. The merged result also has at most one row per species in each list, and a screen probably relies on that somewhere, for instance by using the species as a row key. Whoever adds the switch to the interface still has to check this, because the split view can return the same species twice in one list.

Dropping the merge entirely would be simpler, but it goes too far. Slots with overlapping or touching ranges would then become several rows that say almost the same thing. Instead I sort the slots of one species by `minLevel` and start a new run only when the next slot begins more than one level above the highest level reached so far. Levels 2 to 4 and 5 to 6 touch, so they belong together, while 6 and 20 do not. Each run then goes through the same minimum, maximum and sum as today, so percentages still add and no slot is lost.

The comparison has to use the highest level of the whole run, not that of the slot just before. With slots at 5 to 30, 10 to 12 and 28 to 32, the last one overlaps the first although it starts well above 12. Comparing only with the previous slot would split them wrongly, whereas the run's maximum of 30 keeps all three together as 5 to 32. A group with a single slot forms a single run, and an empty list produces no groups, so neither needs special handling.

The setting is `@Volatile`, like `wildSeed`, since it is probably changed from the interface while encounters are read elsewhere. `wild` reads it once, before any list is processed, so the grass and rod lists of one map cannot end up in different modes if it changes halfway. `romChanged` leaves it alone, because it describes how the player wants to read the lists and has nothing to do with the loaded ROM. Without a seed or a readable species table, `wild` still returns its argument untouched, whatever the setting says. The comments that promise an unconditional merge have to mention the new mode.

A test should pin down the three-slot example in both modes, the nested case above, and ranges one level apart against ranges two levels apart. It should also check that the percentages of each list sum to the same total in both modes. The existing descending sort by percent still runs last, so two rows of one species may have another species between them. I accept that, because the list remains ordered by how likely each row is.

@@ -2,7 +2,8 @@
 
 /**
  * When the Pokemon Wishes guide is active, wild encounter lists are remapped to the seed's
- * randomised species; slots that end up with the same species are merged.
+ * randomised species; slots that end up with the same species are merged, or, with [splitLevels] on,
+ * merged only where their level ranges meet.
  */
 object GuideRandomizer {
     /** Seed active for the running guide, or null when not Pokemon Wishes. */
@@ -17,22 +18,51 @@
     /** A different ROM was loaded: drop the seed and cached species view. */
     fun romChanged() { wildSeed = null; view = null }
 
-    /** Remap every species in [e] under the active seed (one-species slot collisions merge). */
+    /**
+     * Keep separate level ranges of one species as separate slots instead of one wide slot, so
+     * Lv 2-4 and Lv 20-25 are not shown as Lv 2-25. A list may then hold a species more than once.
+     * This is a display preference: a ROM change leaves it as it is.
+     */
+    @Volatile var splitLevels: Boolean = false
+
+    /**
+     * Remap every species in [e] under the active seed. Slots that collide on one species merge,
+     * except across a level gap when [splitLevels] is on.
+     */
     fun wild(e: MapEncounters): MapEncounters {
         // Without a seed or readable table, encounters return unchanged.
         val seed = wildSeed ?: return e
         val info = speciesInfo() ?: return e
+        // Read once, so all lists of one map follow the same setting.
+        val split = splitLevels
         // Slots remapped to one species merge: levels widen to cover all, percents add, so totals
-        // hold; 20% and 10% slots becoming one species give 30%.
+        // hold; 20% and 10% slots becoming one species give 30%. When splitting, each level run
+        // of the species merges on its own.
         fun List<EncounterSlot>.swap(): List<EncounterSlot> =
             map { it.copy(species = WishesRandomizer.species(it.species, seed, info)) }
-                .groupBy { it.species }
-                .map { (sp, g) -> EncounterSlot(sp, g.minOf { it.minLevel }, g.maxOf { it.maxLevel }, g.sumOf { it.percent }) }
+                .groupBy { it.species }.values
+                .flatMap { g -> if (split) levelRuns(g) else listOf(g) }
+                .map { g -> EncounterSlot(g.first().species, g.minOf { it.minLevel }, g.maxOf { it.maxLevel }, g.sumOf { it.percent }) }
                 .sortedByDescending { it.percent }
         return e.copy(
             grass = e.grass.swap(), water = e.water.swap(), rockSmash = e.rockSmash.swap(),
             oldRod = e.oldRod.swap(), goodRod = e.goodRod.swap(), superRod = e.superRod.swap(), dive = e.dive.swap(),
         )
+    }
+
+    /** Group slots of one species into runs whose level ranges overlap or touch (Lv 2-4 and 5-6 do). */
+    private fun levelRuns(slots: List<EncounterSlot>): List<List<EncounterSlot>> {
+        val runs = mutableListOf<MutableList<EncounterSlot>>()
+        for (s in slots.sortedBy { it.minLevel }) {
+            val last = runs.lastOrNull()
+            // Compare with the whole run: an earlier slot may reach higher than the previous one.
+            if (last != null && s.minLevel <= last.maxOf { it.maxLevel } + 1) {
+                last.add(s)
+            } else {
+                runs.add(mutableListOf(s))
+            }
+        }
+        return runs
     }
 
     @Volatile private var view: Pair<Long, SpeciesInfoView>? = null
